When discovery refreshes an Exchange mailbox that is already known, the new mail address, mobile phone, office location and business phones simply replace the old ones. Afterwards nobody can tell from the mailbox which of these contact details moved, or what they were before. We want a mailbox to be able to say which contact details differ from the values it started with, give both the earlier and the current value, and start afresh on request. A detail put back to its earlier value, or going from missing to empty, should not count. What is stored must not change.

The four setters I care about, setMail, setMobilePhone, setOfficeLocation and setBusinessPhones, all behave much the same way today: they assign the argument (for setBusinessPhones, the list joined into one string) to the field and return the instance. Once the assignment has run, the earlier value is gone from the object. Nothing in those setters compares old with new, so a mailbox that has been refreshed with identical data looks exactly like one whose phone number has just been replaced.

That matters because of how the mailbox is filled. The mailbox service picks an existing candidate when there is one and otherwise creates a new ExchangeMailbox, then configures it through chained setters. For an existing row, the setter call is the last moment at which both values are available in one place. If a caller wants the difference, it has to read every field before calling the setter and keep its own copies, which is easy to forget for one of them.

So the natural home for the knowledge is the entity itself. I want the setter to note the earlier value before it overwrites the field, and the mailbox to offer the collected notes afterwards. The notes are a map from contact detail to earlier value: a key being present means that the detail differs, and the value says what it was. One structure then answers both questions, and an empty map means nothing moved.

An alternative is a plain set of changed names, or a boolean flag. Either is smaller, but it loses the earlier value, and that is the part that cannot be recovered later. Another is to lean on Hibernate's own dirty checking through a listener. That would tie the answer to a flush, and it works on raw column values, so a null column turning into an empty string would count as a change. It would also put mailbox knowledge somewhere far from the mailbox.

The stored form must stay as it is. The entity's fields are mapped directly, as the annotations on hasNoMember show, so a new field without a marker would be taken for something persistent. I mark the map with the persistence Transient annotation, and no column appears. Direct field mapping probably also means that loading a row bypasses the setters, so a freshly loaded mailbox should start with an empty map. That is the behaviour I want, and it is worth confirming with a persistence test.

Take an office location as the first example. A mailbox holds "North" and the refresh calls setOfficeLocation("South"). Today the field becomes "South" and "North" is lost. With the new behaviour the field still becomes "South", and the map holds OFFICE_LOCATION with "North". If a later call sets "North" again, the field returns to "North" and the entry disappears, because the comparison is against the first noted value and not the most recent one. Two moves in a row, "North" to "South" to "East", keep "North" as the earlier value.

Business phones need slightly more care, since the setter receives a list and stores a joined string. For the second example, suppose the field is null and the caller passes an empty list. String.join gives an empty string, so the field moves from null to "" today, and it still does. Semantically the person had no business phones before and has none now, so I treat null and empty as the same absence, and nothing is noted. If the field holds "111" and the list is "111" and "222", the field becomes "111,222" and the noted earlier value is "111".

I compare the joined string and not the individual numbers. A list that arrives in a different order therefore counts as a change. That is consistent with what is stored, because the column text really does differ, and deciding that two orderings are equivalent would be a judgement about the directory that I have no grounds to make here. The same goes for letter case in a mail address: the comparison is exact, and only the empty string is folded into null.

The null-list behaviour of setBusinessPhones stays put. The comment there warns that String.join throws a NullPointerException for a null list. I keep the join as the first statement, so the exception still comes before the field is assigned, and before anything is noted either. Tracking has to run ahead of the assignment in every setter, since it reads the current field to learn the earlier value; done the other way round it would always find the two equal. I leave a comment on the helper saying so.

A new mailbox needs a decision. Every contact field starts as null, so filling in a mobile phone on a new instance notes MOBILE_PHONE with a null earlier value. I think this is right: it literally went from nothing to something, and an existing mailbox gaining its first phone number must be reported in the same way. It does mean that the map has to distinguish a missing key from a null value, so the helper asks containsKey before it reads. EnumMap accepts null values, and it keeps the keys in declaration order, which gives callers a stable order for output.

Callers also want the current value beside the earlier one, and for phones the list getter has a different shape from the noted string. I therefore expose a lookup that takes a contact detail and returns its current text, with empty again reported as null. The tracking helper uses the same lookup, so the earlier and current values are normalised by one rule and cannot drift apart. Its switch covers all four constants and throws an IllegalArgumentException for any other, so somebody who extends the enum and forgets the lookup finds out at once.

The map handed out is an unmodifiable copy. If it were a live view, a caller that reads the notes, resets the mailbox and then writes its message would find the map empty. Resetting is explicit: the entity does not know when a caller considers the values settled, and saving does not clear anything by itself. The reset method returns the mailbox, so it fits the chained style of the setters around it. One caution is that the notes live only on the instance whose setters ran; if a caller passes it through a merge, the managed copy probably does not carry them, so they should be read from the original instance.

I limit this to the four contact details and leave other attributes alone. Tracking everything would turn the entity into a general change log, and discovery bookkeeping would drown the information that people actually ask about. Existing callers are unaffected: the setter signatures, return values and assigned values are the same, and the new accessors sit beside them. The cost is one small map per mailbox, which is modest even when many are loaded at once.

Tests should pin down a replaced value with its earlier text, two successive replacements keeping the first value, and a return to the first value clearing the entry. They should also cover null to empty for a plain string and for an empty phone list, a first value on a new mailbox reported with a null earlier value, and a null phone list that still throws and leaves both the field and the notes untouched. Finally, a map obtained before a reset should keep its content, while a new request after the reset returns an empty one, and the next replacement is measured from the values at the reset.

@@ -29,8 +29,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -47,6 +51,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptySet;
+import static java.util.Collections.unmodifiableMap;
 
 /**
  * Field access means Hibernate reads and writes the fields directly, so accessor logic such as the
@@ -200,6 +205,14 @@
     @Column(name = "HasNoMember", nullable = false)
     private boolean hasNoMember;
 
+    /**
+     * Never stored. Holds the earlier value of each contact detail that a setter has changed on
+     * this instance; a null value means the detail was missing before. A detail without an entry
+     * has not changed.
+     */
+    @Transient
+    private final Map<CONTACT_DETAIL, String> previousContactDetails = new EnumMap<>(CONTACT_DETAIL.class);
+
     @Override
     public String getDescription() {
         // The user principal name doubles as the description shown for this item.
@@ -207,6 +220,17 @@
     }
 
     public enum TYPE {MICROSOFT_ACCOUNT, EXCHANGE}
+
+    /**
+     * The directory attributes that tell how to reach the mailbox user. Their setters remember the
+     * value they replace, see getPreviousContactDetails.
+     */
+    public enum CONTACT_DETAIL {
+        MAIL,
+        MOBILE_PHONE,
+        OFFICE_LOCATION,
+        BUSINESS_PHONES
+    }
 
     /**
      * Each constant carries the exact text used by fromValue and returned by toString and
@@ -352,6 +376,7 @@
     }
 
     public ExchangeMailbox setMail(String mail) {
+        trackContactDetail(CONTACT_DETAIL.MAIL, mail);
         this.mail = mail;
         return this;
     }
@@ -361,6 +386,7 @@
     }
 
     public ExchangeMailbox setMobilePhone(String mobilePhone) {
+        trackContactDetail(CONTACT_DETAIL.MOBILE_PHONE, mobilePhone);
         this.mobilePhone = mobilePhone;
         return this;
     }
@@ -370,6 +396,7 @@
     }
 
     public ExchangeMailbox setOfficeLocation(String officeLocation) {
+        trackContactDetail(CONTACT_DETAIL.OFFICE_LOCATION, officeLocation);
         this.officeLocation = officeLocation;
         return this;
     }
@@ -417,8 +444,69 @@
     public ExchangeMailbox setBusinessPhones(List<String> businessPhones) {
         // String.join throws NullPointerException on a null list, so callers must pass a list,
         // which may be empty.
-        this.businessPhones = String.join(",", businessPhones);
-        return this;
+        final String joinedPhones = String.join(",", businessPhones);
+        trackContactDetail(CONTACT_DETAIL.BUSINESS_PHONES, joinedPhones);
+        this.businessPhones = joinedPhones;
+        return this;
+    }
+
+    /**
+     * Current text of one contact detail. Business phones come back as one comma-separated string,
+     * and an empty value is reported as null, the same way as in getPreviousContactDetails.
+     */
+    public String getContactDetail(final CONTACT_DETAIL detail) {
+        switch (detail) {
+            case MAIL:
+                return nullIfEmpty(mail);
+            case MOBILE_PHONE:
+                return nullIfEmpty(mobilePhone);
+            case OFFICE_LOCATION:
+                return nullIfEmpty(officeLocation);
+            case BUSINESS_PHONES:
+                return nullIfEmpty(businessPhones);
+            default:
+                throw new IllegalArgumentException("Unknown contact detail: " + detail);
+        }
+    }
+
+    /**
+     * Contact details that differ from the values this instance started with, each mapped to its
+     * earlier value, or to null if it was missing. For example, an office location going from
+     * "North" to "South" gives {OFFICE_LOCATION=North}, and going back to "North" gives an empty
+     * map.
+     */
+    public Map<CONTACT_DETAIL, String> getPreviousContactDetails() {
+        // A copy, so that the result survives a later clearPreviousContactDetails.
+        return unmodifiableMap(new EnumMap<>(previousContactDetails));
+    }
+
+    /**
+     * Makes the current contact details the ones that later changes are measured against. Saving
+     * the mailbox does not do this by itself.
+     */
+    public ExchangeMailbox clearPreviousContactDetails() {
+        previousContactDetails.clear();
+        return this;
+    }
+
+    /**
+     * Must be called before the field is assigned, because the earlier value is read from it.
+     */
+    private void trackContactDetail(final CONTACT_DETAIL detail, final String newValue) {
+        // The first remembered value wins, so several changes in a row are still compared with the
+        // starting point. containsKey is needed because a remembered value may be null.
+        final String previous = previousContactDetails.containsKey(detail)
+            ? previousContactDetails.get(detail)
+            : getContactDetail(detail);
+        if (Objects.equals(previous, nullIfEmpty(newValue))) {
+            previousContactDetails.remove(detail);
+        } else {
+            previousContactDetails.put(detail, previous);
+        }
+    }
+
+    private static String nullIfEmpty(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
